The push service tests check which notifications appear, but not what the service records in the SHARE preferences as pushes arrive. They check that pushId is "2" after the first poll and nothing after that. A regression that notifies correctly but stops advancing pushId, or loses it when the service is rebuilt, would pass today. Either fault would show users the same message again after a restart. The suite should pin down that the recorded id follows each notified push. It should also check that a destroyed and rebuilt service neither re-announces the recorded push nor misses a newer one.

Today the first test starts PushService, waits until the SHARE preferences hold pushId "2", and then fires the scheduled alarm's PendingIntent by hand. It checks the notifications that follow. For push 3 it waits for a single notification and checks that it opens NewsBoxUI. After clearing the notifications it polls again with no new push and expects nothing. For push 4 it waits for a notification that targets SplashActivity. Nothing after the first await looks at pushId again.

That leaves the service's bookkeeping unchecked. The class comment says each later poll "notifies only for a push not yet recorded", and the second test asserts that a stopped service does not "move pushId past 2". So the design clearly expects pushId to move forward with each push that is notified. Yet no line asserts that it becomes "3" or "4". Under the present lines, a service that keeps pushId at "2" and decides what to notify from state held only in memory passes every check. It notifies once for 3, not again, and once for 4. That same service would repeat push 3 to the user as soon as the process is killed and the service rebuilt, because the stored id would still say 2.

The restart is the case that makes the stored id matter. The existing tests never build a second PushService instance while push is on. The only destroy is in the switch test, where push has already been turned off. So I want two things. First, the first test should assert the recorded id at each step. Second, a new test should destroy the service and build it again, then check that the persisted id carries the state across.

For the first test, I fold the id into the existing awaits rather than asserting it after them. The await for push 3 only waits until the notification count reaches 1. The service may well write pushId after it raises the notification, or on another thread, so a plain assertEquals straight after the await could race. The await for push 3 becomes "count is 1 and pushId is 3". The await for push 4 already combines the count and the target, because the target can only be read once the notification exists. I add "pushId is 4" into that same condition and mend the comment above it, which currently speaks of only the count and the target. After the poll with no new push, flushPolls has already run and the notification check is a plain assertion, so I can assert there that pushId is still "3". A poll that finds nothing new must not rewind or otherwise touch the id.

To keep these conditions short, I add a small private helper next to alarm() that reads pushId from share with the same "0" default the tests already use. I leave the existing share.getString calls alone. They still read the same key with the same default, and rewriting them would not sharpen anything.

Now the new test. It starts the service, waits for "2", adds push 3, fires the alarm and awaits one notification with pushId "3", just as the first test now does. Then it clears notifications, destroys the controller and builds a fresh PushService with create and startCommand(0, 0). The fresh service makes its own immediate poll. I call MovieMessagePushServiceTest.flushPolls() so that this poll has finished before I assert. The suite already uses flushPolls after alarm sends, and it probably drains a startCommand poll the same way. After it returns I expect no notification and pushId still "3".

This assertion holds whichever way the service treats its first poll. If every first poll records silently, latest is 3 and nothing is raised. If it compares against the stored id, 3 is already recorded and nothing is raised. I deliberately add no push before the restart poll. Whether a push that arrives while the service is down should be announced on restart is not something these lines settle. I don't want the test to decide that behaviour.

Next, push 4 is added and the alarm fired. The test awaits one notification with pushId "4" and then checks that the notification opens SplashActivity. That confirms the rebuilt service still notifies for genuinely newer pushes and routes them by type. Waiting for the restart poll before adding push 4 matters. Without flushPolls, the restart poll could race the addPush and record 4 silently, and the test would hang on its await.

One edge I need to watch is the alarm. The rebuilt service probably schedules its alarm again with the same PendingIntent, and AlarmManager replaces an equal operation. So peeking at the next scheduled alarm after the restart gives an operation that reaches the live service. I call alarm() afresh at that point rather than reusing a reference taken before the destroy. In the switch test, sending the old alarm after destroy deliberately does nothing, so reusing it here would be wrong.

As a worked example of the difference: take a service that notifies from an in-memory last id and never writes SHARE after the first poll. Under the present first test, after push 3 the store reads "2", and after push 4 it still reads "2". Every assertion passes, because only notification counts and targets are checked. Under the new lines, the push 3 await never sees "3" and fails with "notification". In the restart test the same fault shows twice: the await never sees "3", and even if it did, the rebuilt service would start from "2". A correct service reads "2", then "3", "3" after the empty poll, and "4". In the restart test it reads "2", "3", "3" after the rebuild, then "4".

setUp already resets the stub server and forces push on, and tearDown forces it on again. So the new test starts from push 2 as the latest, like the others, and needs no extra cleanup. No existing check is loosened. The awaits only gain conditions, and the new assertions add to what the switch test already says about pushId.

I also extend the class comment so that it mentions the restart case and that the recorded id is checked at each poll. A reader of the header then knows the third test exists and what it relies on.

@@ -4,8 +4,10 @@
  * scheduled alarm's PendingIntent by hand, notifies only for a push not yet recorded. The
  * notification's target depends on the push type. The second test turns push off through
  * PushSwitch and checks that polling stops, the setting is saved and the splash starts
- * GetNewsBoxServer. setUp and tearDown both force push on, so one test's switch-off cannot carry
- * into the next.
+ * GetNewsBoxServer. The recorded push id is checked after every poll, and a third test destroys
+ * and rebuilds the service to check that the id stored in SHARE survives the restart: the rebuilt
+ * service must not notify again for the recorded push, but still notifies for a newer one.
+ * setUp and tearDown both force push on, so one test's switch-off cannot carry into the next.
  */
 package com.bririvio.personal.server;
 
@@ -82,7 +84,8 @@
 
 		StubServer.store().addPush(3, "0", "本周会员日全场9折");
 		alarm.operation.send();
-		AppDriver.await("notification", () -> shadowOf(notifications).size() == 1);
+		// The notified push must also be recorded, so a later poll or a restart knows it was shown.
+		AppDriver.await("notification", () -> shadowOf(notifications).size() == 1 && "3".equals(pushId()));
 		// getSavedIntent reads back the intent inside the notification's PendingIntent; for a type
 		// 3 push it must target NewsBoxUI.
 		Intent open = shadowOf(notifications.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
@@ -95,13 +98,15 @@
 		alarm.operation.send();
 		MovieMessagePushServiceTest.flushPolls();
 		assertEquals(0, shadowOf(notifications).size());
+		// A poll that finds nothing new leaves the recorded id where it was.
+		assertEquals("3", pushId());
 
 		// type 4 is a new version: its notification opens the splash, which checks the version
 		StubServer.store().addPush(4, "0", "新版本已发布");
 		alarm.operation.send();
-		// The count and the target are awaited together, since the target can only be read once
-		// the notification exists.
-		AppDriver.await("notification", () -> shadowOf(notifications).size() == 1
+		// The count, the recorded id and the target are awaited together, since the target can only
+		// be read once the notification exists.
+		AppDriver.await("notification", () -> shadowOf(notifications).size() == 1 && "4".equals(pushId())
 				&& SplashActivity.class.getName().equals(shadowOf(notifications.getActiveNotifications()[0].getNotification().contentIntent)
 						.getSavedIntent().getComponent().getClassName()));
 	}
@@ -141,6 +146,38 @@
 		assertTrue(AppSettingDB.getInstance(app).getPushServerOpen());
 	}
 
+	@Test
+	public void aRestartedServiceKeepsTheRecordedPushAndNotifiesOnlyForNewerOnes() throws Exception {
+		ServiceController<PushService> first = Robolectric.buildService(PushService.class).create().startCommand(0, 0);
+		AppDriver.await("first poll records the latest push", () -> "2".equals(pushId()));
+		StubServer.store().addPush(3, "0", "本周会员日全场9折");
+		alarm().operation.send();
+		AppDriver.await("notification", () -> shadowOf(notifications).size() == 1 && "3".equals(pushId()));
+
+		// The service is destroyed and built again, as when the system kills it. Its own first poll
+		// is flushed before anything else happens, so it cannot race a push added afterwards; it
+		// must raise nothing and leave the recorded id at 3.
+		notifications.cancelAll();
+		first.destroy();
+		Robolectric.buildService(PushService.class).create().startCommand(0, 0);
+		MovieMessagePushServiceTest.flushPolls();
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals("3", pushId());
+
+		// A push newer than the recorded one still notifies after the restart and moves pushId on.
+		// The alarm is read again, since the rebuilt service scheduled its own.
+		StubServer.store().addPush(4, "0", "新版本已发布");
+		alarm().operation.send();
+		AppDriver.await("notification after restart", () -> shadowOf(notifications).size() == 1 && "4".equals(pushId()));
+		Intent open = shadowOf(notifications.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	/** Reads the push id recorded in the SHARE preferences, "0" when none is recorded yet. */
+	private String pushId() {
+		return share.getString("pushId", "0");
+	}
+
 	/**
 	 * Reads the next scheduled alarm from the shadow of the system AlarmManager without removing
 	 * it.
